Leaving the recordings screen while a recording plays throws the playback away. onPause stops the player and hides the panel. When the user comes back from another app, or the screen is rebuilt after a rotation, the list shows again, and the recording has to be found and dragged back to where it was. The chosen speed and the sound toggle are also forgotten after the screen is rebuilt. When the user returns, playback that was cut short this way should reopen on the same recording. It should go back to the same position, speed and paused-or-playing state, with the sound setting kept. Playback that the user stopped, or that reached its end, should not come back.

Right now every road out of playback goes through stopPlay. The stop button uses it, the end-of-file message uses it, startPlay uses it before opening a new file, and onPause uses it. stopPlay cancels the refresh timer, calls localStop if showPlay had started a playback, and hides the panel. None of these paths keeps any trace of what was playing. The activity does not even store the file name: startPlay hands it to the worker thread and forgets it. So nothing exists that could reopen the recording when onResume runs, and onResume only reloads the list and resumes playView.

The first thing I need is a field that names the recording currently open, playFileName. startPlay sets it right after its own stopPlay call, and stopPlay clears it. With that in place, "something is open" and "nothing is open" are distinguishable, including the window between startPlay and the handler's result, when isPlaying is still false.

To reopen a recording at a given point, startPlay has to carry more than a file name. I give it an overload that also takes an offset in milliseconds from the recording's start, a paused flag and an index into playSpeeds. The old one-argument form delegates with 0, false and 0, so a tap on the list behaves as before. startPlay keeps these values in pending fields. localStart runs on a worker thread, and the player's range is only known once showPlay calls getLocalRange, so the seek cannot happen any earlier.

showPlay applies the pending state after the panel is made visible and before the first refreshSeekBar. It seeks to playRange[0] + pendingOffset, but only if the offset is positive and the target is still strictly below playRange[1]. An offset at or past the end, or a negative one, simply starts from the beginning. playSpeedIndex now starts from pendingSpeedIndex instead of a fixed 0, so the FF button text already reads right. When the index is not 0, localPlayFF is called with that factor.

For a paused resume I reuse what the step button already does: localStep, isPaused set to true, the button showing local_play_resume, and an explicit DrawFrame. Calling localPause alone would leave the view empty, because the handler skips drawing while paused. The cost is that the frame shown is one step past the saved offset, which is negligible. The pending fields are reset afterwards so that a later plain tap starts clean.

Capturing the state belongs in onPause, before stopPlay wipes it. I add a rememberPlay method. It copies playFileName into resumeFileName, and if something is open it records the position and state. While playing, the offset is getLocalTime() minus playRange[0], and isPaused and playSpeedIndex are copied. If the start is still in flight, the pending values are copied unchanged, because the user's intent is exactly what was requested. If nothing is open, resumeFileName becomes null and nothing will be reopened. That is why an explicit stop or the end of the file leaves nothing to resume: both go through stopPlay long before the activity pauses.

onResume then calls a resumePlay method after getRecords and playView.onResume. It takes resumeFileName once and clears it, so a second resume does not replay old state. It reopens the recording only if a row with that file name is still in recordList. The list is reloaded on every resume, so a recording whose row has gone meanwhile is not opened blind; the start would only fail with a toast.

Rotation and process death need the same state in the saved-instance bundle. onSaveInstanceState writes the resume fields under their own keys, and also writes AudioOpen. The field comment says AudioOpen outlives a single playback, but today a rebuilt activity starts with it false again. On some older systems onSaveInstanceState can come before onPause, while the recording is still open, so it calls rememberPlay first whenever playFileName is set. Calling it twice is harmless because both calls read the same live state. onCreate reads the keys back after initView, because it needs playSoundImg to show the restored sound state with the same drawables the toggle uses. A speed index outside playSpeeds falls back to 0 rather than throwing in showPlay. These keys only live in the instance bundle, not in the database or any setting.

There is one race the new behaviour makes more likely. Suppose onResume reopens a recording and the user leaves again before localStart returns. onPause remembers the pending request, and stopPlay clears playFileName, but isPlaying is false, so localStop is never called. The SUCCESS message then arrives, and today the handler would call showPlay on a paused activity and leave the player and timer running. I make the SUCCESS case check playFileName. If it is null, the start outlived its request, and the handler calls localStop instead of showPlay. FAIL has a related issue. If a failed start left playFileName set, every later onPause would remember it and every onResume would retry and toast again. So FAIL clears playFileName. To keep a stale failure from clearing the name of a newer start, the worker thread now posts the file name as the message's obj, and FAIL clears only when obj is the same string as playFileName.

I considered saving state inside stopPlay itself, since every path goes through it, but then an explicit stop and the end of the file would also be resumed, which is exactly what must not happen. Recording the state in onPause only, where leaving the screen is the cause, keeps the distinction without extra flags.

Two examples. Take playRange {5000, 95500}, with the user paused at getLocalTime 35000 and the FF button on x4 (index 2). Today, leaving and coming back shows just the list, with the panel GONE. With the change, rememberPlay stores offset 30000, paused true and index 2. On return, showPlay seeks to 35000 (below 95500), calls localPlayFF(4), shows "x4", steps one frame and shows the resume label, and the bar sits at about 30 of 90. Second example: the same recording left while still opening with no offset. The pending offset is 0, so no seek happens and it starts from 5000 at x1, as a tap would.

Several comments have to follow. The file header gains a sentence about reopening interrupted playback. The playSpeeds comment no longer claims x1 is restored every time, and the AudioOpen comment mentions that it survives recreation. The stopPlay and onPause comments explain the cleared name and the remembering step.

A test should pin down several things. Starting a recording, pausing and resuming the activity shows the panel again and seeks to the saved offset. The stop button followed by pause and resume leaves the panel GONE. A recreated activity restores AudioOpen and the sound image. A saved speed index of 4 or -1 comes back as x1. A SUCCESS arriving after onPause ends in localStop, not a visible panel. A saved record missing from the reloaded list is not started.

@@ -5,6 +5,8 @@
  * refresh every 500 ms. Frames arrive through DataUpdater as render requests, which are also
  * turned into handler messages, so all view work stays on the main thread. stopPlay ends the timer
  * and the player and hides the panel; a long press deletes a recording after a confirmation.
+ * Playback cut short by the screen leaving the front, or by the activity being recreated, is
+ * reopened on return at the same position, speed and pause state.
  */
 package com.dallatia.rxcam.activity;
 
@@ -52,9 +54,15 @@
 public class RecordManagerActivity extends AppBaseActivity implements DataObserver {
 	/**
 	 * Fast-forward factors that the FF button cycles through; index 0 (x1) is restored each time
-	 * playback starts.
+	 * a recording is started from the list, while a resumed playback keeps its own index.
 	 */
 	private static final int[] playSpeeds = { 1, 2, 4, 8 };
+	// keys under which an interrupted playback and the sound toggle survive recreation
+	private static final String STATE_RECORD = "resume_record";
+	private static final String STATE_OFFSET = "resume_offset";
+	private static final String STATE_PAUSED = "resume_paused";
+	private static final String STATE_SPEED = "resume_speed";
+	private static final String STATE_AUDIO = "audio_open";
 	private ListView listView = null;
 	private RecordAdapter recordAdapter = null;
 	// each record: id, devicename, channel (1-based), filename
@@ -73,10 +81,27 @@
 	private long[] playRange = new long[2];
 	/**
 	 * isDraging freezes seek-bar updates while the thumb is held; AudioOpen outlives a single
-	 * playback and is applied again by showPlay.
+	 * playback, is applied again by showPlay and is kept when the activity is recreated.
 	 */
 	private boolean isPlaying = false, isPaused = false, isDraging = false, AudioOpen = false;
 	private int playSpeedIndex = 0;
+	// recording opened by the last startPlay, null once stopPlay has run
+	private String playFileName = null;
+	/**
+	 * Offset in milliseconds from the start, pause state and index into playSpeeds that showPlay
+	 * applies to the playback startPlay has just opened.
+	 */
+	private long pendingOffset = 0;
+	private boolean pendingPaused = false;
+	private int pendingSpeedIndex = 0;
+	/**
+	 * Playback interrupted by onPause, taken up again by the next onResume if the recording is
+	 * still listed.
+	 */
+	private String resumeFileName = null;
+	private long resumeOffset = 0;
+	private boolean resumePaused = false;
+	private int resumeSpeedIndex = 0;
 
 	/**
 	 * File names start with the time they were made, yyyy_MM_dd_HH_mm_ss (AppUtil.getMediaFileName);
@@ -122,7 +147,19 @@
 	}
 
 	private void startPlay(final String fileName) {
+		startPlay(fileName, 0, false, 0);
+	}
+
+	/**
+	 * Opens fileName and, once it plays, moves to offset milliseconds from its start with the given
+	 * pause state and index into playSpeeds.
+	 */
+	private void startPlay(final String fileName, long offset, boolean paused, int speedIndex) {
 		stopPlay();
+		playFileName = fileName;
+		pendingOffset = offset;
+		pendingPaused = paused;
+		pendingSpeedIndex = speedIndex;
 		// localStart runs off the main thread; its outcome is posted to the handler, which calls
 		// showPlay on success.
 		new Thread() {
@@ -133,8 +170,9 @@
 				// a result arriving after that is dropped.
 				Handler handler = localHandler;
 				if (handler != null) {
-					handler.sendEmptyMessage(ret < 0 ? Intents.ACTION_LOCAL_PLAY_FAIL
-							: Intents.ACTION_LOCAL_PLAY_SUCCESS);
+					// The file name goes with the result, so a failure is matched to its own start.
+					handler.sendMessage(handler.obtainMessage(ret < 0 ? Intents.ACTION_LOCAL_PLAY_FAIL
+							: Intents.ACTION_LOCAL_PLAY_SUCCESS, fileName));
 				}
 			}
 		}.start();
@@ -146,7 +184,8 @@
 		mobileApi.getLocalRange(playRange);
 		isPlaying = true;
 		isPaused = false;
-		playSpeedIndex = 0;
+		// x1 for a recording tapped in the list, the kept speed for a resumed one
+		playSpeedIndex = pendingSpeedIndex;
 		// 0 unmutes and 1 mutes, following the sound toggle.
 		mobileApi.localPlayMute(AudioOpen ? 0 : 1);
 		// The bar counts whole seconds: a range from 5000 to 95500 ms gives a maximum of 90.
@@ -157,6 +196,23 @@
 		playView.setRenderDevice(0, 0);
 		playView.setClearFlag(false);
 		playLayout.setVisibility(View.VISIBLE);
+		// A resumed playback goes back to where it was left; an offset that is no longer inside the
+		// recording starts it from the beginning.
+		if (pendingOffset > 0 && playRange[0] + pendingOffset < playRange[1])
+			mobileApi.localSeek(playRange[0] + pendingOffset);
+		if (playSpeedIndex != 0)
+			mobileApi.localPlayFF(playSpeeds[playSpeedIndex]);
+		if (pendingPaused) {
+			// Stepping leaves the player paused on a frame, which is drawn here because the
+			// handler skips drawing while paused.
+			mobileApi.localStep();
+			isPaused = true;
+			playPauseBtn.setText(R.string.local_play_resume);
+			playView.DrawFrame();
+		}
+		pendingOffset = 0;
+		pendingPaused = false;
+		pendingSpeedIndex = 0;
 		refreshSeekBar();
 
 		// The timer thread cannot touch views, so it only posts a refresh message.
@@ -188,7 +244,9 @@
 
 	private void stopPlay() {
 		// Can be called when nothing plays. The timer is cancelled first so no further refresh is
-		// posted, and localStop is called only for a playback that showPlay started.
+		// posted, and localStop is called only for a playback that showPlay started. Clearing the
+		// file name marks a start still under way as stale when its result arrives.
+		playFileName = null;
 		if (refreshSeekBarTimer != null) {
 			refreshSeekBarTimer.cancel();
 			refreshSeekBarTimer = null;
@@ -199,6 +257,40 @@
 		}
 		playView.setClearFlag(true);
 		playLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps what is playing, or still being opened, so that onResume can take it up again; with
+	 * nothing open there is nothing to resume.
+	 */
+	private void rememberPlay() {
+		resumeFileName = playFileName;
+		if (playFileName == null)
+			return;
+		if (isPlaying) {
+			resumeOffset = mobileApi.getLocalTime() - playRange[0];
+			resumePaused = isPaused;
+			resumeSpeedIndex = playSpeedIndex;
+		} else {
+			// localStart has not reported back yet, so the requested state is kept as it is.
+			resumeOffset = pendingOffset;
+			resumePaused = pendingPaused;
+			resumeSpeedIndex = pendingSpeedIndex;
+		}
+	}
+
+	// Reopens the remembered recording once; one that is no longer listed is not opened.
+	private void resumePlay() {
+		String fileName = resumeFileName;
+		resumeFileName = null;
+		if (fileName == null)
+			return;
+		for (String[] record : recordList) {
+			if (fileName.equals(record[3])) {
+				startPlay(fileName, resumeOffset, resumePaused, resumeSpeedIndex);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -366,6 +458,16 @@
 		mobileApi = MobileAPI.getInstance();
 		initView();
 		setHeadListener();
+		if (savedInstanceState != null) {
+			AudioOpen = savedInstanceState.getBoolean(STATE_AUDIO, false);
+			playSoundImg.setBackgroundResource(AudioOpen ? R.drawable.sound_on : R.drawable.sound_off);
+			resumeFileName = savedInstanceState.getString(STATE_RECORD);
+			resumeOffset = savedInstanceState.getLong(STATE_OFFSET, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			int speedIndex = savedInstanceState.getInt(STATE_SPEED, 0);
+			// An index outside playSpeeds falls back to x1.
+			resumeSpeedIndex = speedIndex >= 0 && speedIndex < playSpeeds.length ? speedIndex : 0;
+		}
 		// The handler is created only after initView has found the views it will touch.
 		localHandler = new ProcessHandler(this);
 		// frames of local playback arrive as render requests
@@ -385,14 +487,33 @@
 		recordAdapter.notifyDataSetChanged();
 		// playView's onResume and onPause are paired with the activity's.
 		playView.onResume();
+		// Playback interrupted by the last onPause, or saved before recreation, is reopened.
+		resumePlay();
 	}
 
 	@Override
 	protected void onPause() {
-		// Playback and its timer end whenever the screen leaves the front.
+		// Playback and its timer end whenever the screen leaves the front, but what was playing is
+		// remembered first so that onResume can reopen it.
+		rememberPlay();
 		stopPlay();
 		playView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older systems this can come before onPause, while the recording is still open.
+		if (playFileName != null)
+			rememberPlay();
+		outState.putBoolean(STATE_AUDIO, AudioOpen);
+		if (resumeFileName != null) {
+			outState.putString(STATE_RECORD, resumeFileName);
+			outState.putLong(STATE_OFFSET, resumeOffset);
+			outState.putBoolean(STATE_PAUSED, resumePaused);
+			outState.putInt(STATE_SPEED, resumeSpeedIndex);
+		}
 	}
 
 	protected void onDestroy() {
@@ -433,9 +554,17 @@
 			if (activity != null) {
 				switch (message.what) {
 					case Intents.ACTION_LOCAL_PLAY_SUCCESS:
-						activity.showPlay();
+						// A start that outlived its request, cut short by stopPlay or onPause, is
+						// closed again instead of shown.
+						if (activity.playFileName == null)
+							activity.mobileApi.localStop();
+						else
+							activity.showPlay();
 						break;
 					case Intents.ACTION_LOCAL_PLAY_FAIL:
+						// Only the start still awaited is forgotten, so it is not retried on resume.
+						if (message.obj == activity.playFileName)
+							activity.playFileName = null;
 						Toast.makeText(activity, R.string.local_play_fail, Toast.LENGTH_SHORT).show();
 						break;
 					case Intents.ACTION_LOCAL_PLAY_REFRESH_SEEKBAR:
